The tail actor gives no sign of what it is doing. When the tail is spawned in the wrong place, drawn at an odd angle, or stops registering contacts, nothing shows the scale used, how many fixtures the "tail" outline produced, the origin, or the corner the sprite is drawn at. Calling detach at an unsafe moment also leaves no trace before the native crash. The actor should report these facts through the normal application log: routine details only at debug level, and real problems as errors. Its behaviour and the values callers get back must not change.

The constructor builds a dynamic sensor body, attaches fixtures from the "tail" outline at a scale of sprite.getWidth()/PTM, and copies the outline origin. It uses that origin as the sprite pivot and subtracts it from the body position to get the sprite's corner. draw repeats the subtraction each frame, moves the sprite to pixels and sets the sprite rotation from body.getAngle(). detach destroys each fixture and then the body. Every step can go wrong without a sound. A zero-width sprite gives a zero scale. An outline that yields no fixtures gives a sensor that never reports overlaps. A detach made during a world step crashes in native code, and nothing in the log says why.

I want the actor to say what it did, using libGDX's own Gdx.app logger under a fixed tag. I choose Gdx.app over System.out because it respects the application log level. With Gdx.app.debug, the routine details are not printed in a normal build. Gdx.app.error is kept for states that are really broken. This needs one new import, com.badlogic.gdx.Gdx, and a TAG constant next to the fields.

In the constructor I log an error before attaching if the sprite width is not positive. That is the only input the scale depends on. After attachFixture I read body.getFixtureList().size. If it is zero I log an error, because an empty sensor is silently useless. Otherwise I log the count and the scale at debug level. Once bodyPos is computed, I log the spawn position that was passed in, the origin, the resulting corner and the sprite size. One detail matters here. body.getPosition() probably hands back the body's shared vector, and the existing sub mutates it, so bodyPos aliases that vector. A log line that calls getPosition() again would quietly change what getBodyPos() returns to callers, who use it right after construction to place the basketball. So the log reads only pos, bodyOrigin and bodyPos, and never calls getPosition().

draw runs every frame, so an unconditional debug line would drown everything else. Callers rotate the tail with setTransform using a counter angle, and later reset it to 0. fixedRotation does not stop that, so the angle really does change. I remember the last logged angle in a float that starts as NaN and log only when body.getAngle() differs from it. NaN compares unequal to every value, so the first draw always logs. I also read the angle once into a local and use that same value for setRotation, which keeps the drawn rotation identical to today's. The logged corner is bodyPos scaled by PTM, the same numbers passed to setPosition. Take a body at (3, 1) with origin (0.25, 0.5), with PTM at 80 as the existing comment implies. Today that draws silently at (220, 40). With the change, the first frame at angle 0 logs "Angle now 0.0 deg, sprite corner (220.0, 40.0) px", and later frames at the same angle log nothing.

In detach I check world.isLocked() first. If it is locked, the call is inside a step or a contact callback, which the javadoc forbids, so I log an error. I still go on exactly as before, because turning this into an early return would change behaviour that callers may depend on. I also count fixtures before the loop and after it. The loop calls destroyFixture while iterating getFixtureList(), which probably removes entries from the same array and can skip some. world.destroyBody cleans up whatever is left, so I only log the leftover count at debug level and do not change the loop. A final debug line records that the body is gone. Callers read getBody() after detach to build joints, so that line gives them something to match against if they later touch a dead body.

The log calls take no new parameters and change no return values. getBodyPos() and getBody() return the same objects as before. The existing comments are left as they are, though the rotation comment's claim that the angle stays at its initial value already fails once callers use setTransform. Gdx.app must exist when these calls run, and it does whenever a world and sprites are live.

A test should run with the log level at debug and check a few things. A normal construction should log a non-zero fixture count and the corner. getBodyPos() should return the same values with and without logging enabled. Two draws at an unchanged angle should give one angle line, and a setTransform to a new angle should give a second. A zero-width sprite should produce the error line.

@@ -7,6 +7,7 @@
 
 import aurelienribon.bodyeditor.BodyEditorLoader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,6 +29,8 @@
     private Vector2 bodyPos;
     private Sprite sprite;
     private Fixture fixture;
+    private static final String TAG = "TailActor";
+    private float lastLoggedAngle = Float.NaN;
 
     /**
      * pos is in meters; the fixtures are scaled to the sprite width divided by 80.
@@ -55,12 +58,21 @@
         fdef.isSensor=true;
         body=world.createBody(def);
 
+        if(sprite.getWidth()<=0)
+            Gdx.app.error(TAG,"Sprite width is "+sprite.getWidth()+"; outline \"tail\" will be scaled to "+(sprite.getWidth()/PTM));
         loader.attachFixture(this.body,"tail",fdef,sprite.getWidth()/PTM);
+        int fixtureCount=body.getFixtureList().size;
+        if(fixtureCount==0)
+            Gdx.app.error(TAG,"Outline \"tail\" attached no fixtures; the tail will not report any contacts");
+        else
+            Gdx.app.debug(TAG,"Attached "+fixtureCount+" fixture(s) from outline \"tail\" at scale "+(sprite.getWidth()/PTM));
         // This is the outline's reference point in meters, copied and used both as the sprite's
         // pivot and as the drawing offset.
         bodyOrigin=loader.getOrigin("tail",sprite.getWidth()/ PTM).cpy();
         sprite.setOrigin(bodyOrigin.x*PTM,bodyOrigin.y*PTM);
         bodyPos=body.getPosition().sub(bodyOrigin);
+        Gdx.app.debug(TAG,"Created at ("+pos.x+", "+pos.y+") m, origin ("+bodyOrigin.x+", "+bodyOrigin.y
+                +") m, sprite corner ("+bodyPos.x+", "+bodyPos.y+") m, sprite "+sprite.getWidth()+"x"+sprite.getHeight()+" px");
     }
 
 
@@ -71,7 +83,14 @@
         // is (220, 40) pixels.
         bodyPos=body.getPosition().sub(bodyOrigin);
         sprite.setPosition(bodyPos.x*PTM,bodyPos.y*PTM);
-        sprite.setRotation(body.getAngle()* MathUtils.radiansToDegrees);
+        float angle=body.getAngle();
+        if(angle!=lastLoggedAngle)
+        {
+            Gdx.app.debug(TAG,"Angle now "+(angle*MathUtils.radiansToDegrees)+" deg, sprite corner ("
+                    +(bodyPos.x*PTM)+", "+(bodyPos.y*PTM)+") px");
+            lastLoggedAngle=angle;
+        }
+        sprite.setRotation(angle* MathUtils.radiansToDegrees);
         sprite.draw(batch);
     }
 
@@ -80,9 +99,16 @@
      */
     public void detach()
     {
+        if(world.isLocked())
+            Gdx.app.error(TAG,"detach called while the world is locked (inside a step or contact callback); destroying the body now is unsafe");
+        int before=body.getFixtureList().size;
         for(Fixture fix:body.getFixtureList())
             body.destroyFixture(fix);
+        int left=body.getFixtureList().size;
+        if(left>0)
+            Gdx.app.debug(TAG,left+" of "+before+" fixture(s) still attached after the loop; destroyBody removes them");
         world.destroyBody(body);
+        Gdx.app.debug(TAG,"Detached; body and its fixtures are destroyed and must not be used again");
     }
 
     /**
